The horizontal slider has two loose ends at the edges of its data. When a scroll settles while an item removal is still animating, the view of the removed item can sit in the middle and be reported to the callback as the selection, even though it no longer belongs to the list. Asking the slider to smooth-scroll on an empty list, to a negative index or to an index past the end starts a scroll that has no sensible item to centre. The slider should never report a removed item. An empty list or a negative index should be ignored, and an index past the end should centre the last item.

The layout manager snaps items to the middle of the area between its paddings. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, then walks every child from `getChildAt(i)`, computes each child's decorated midpoint and hands the child closest to `middle` to the callback together with `getPosition(child)`. `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateDtToFit` centres the target, and passes the caller's `position` straight to `setTargetPosition`.

The first weakness is in the child walk. During an item removal animation the removed view stays among the layout manager's children until the animation finishes. Nothing in the loop tells such a view apart from a live one. If the removed item happened to be the one in the middle, which is exactly the common case of deleting the selected entry, it wins the distance comparison. The callback then gets a view that is fading out and a position that no longer names that item in the adapter. `TimeZoneView` sets a callback on this manager and probably uses the position to pick a time zone, so a stale position becomes a wrong selection.

Here is an example with a width of 300 and no padding, so `middle` is 150. A removed view spanning 100 to 200 has a midpoint of 150 and a distance of 0. Its live neighbour spanning 200 to 300 has a distance of 100. Today the removed view is reported. With the fix the removed view is skipped, the neighbour at distance 100 is the closest remaining child, and that child is reported.

To detect this I use `RecyclerView.LayoutParams.isItemRemoved()` on the child's layout params. `RecyclerView` is already imported and every child's params are of that type. I also treat a child whose `getPosition` is `RecyclerView.NO_POSITION` as unselectable, because reporting that value would be meaningless. I put both checks in a small private helper and call it at the top of the loop, so the distance logic stays as it is. If every child is skipped, `closestChild` stays null and the existing null check already suppresses the callback. That is correct: there is nothing valid to select.

I considered also skipping views whose params say they are invalid after a data set change. That would drop the report entirely when the list settles before the next layout, which is a loss rather than a fix, so I leave it out. Ties still go to the leftmost child because the comparison stays strict.

The second weakness is `smoothScrollToPosition`. With an item count of 0 and a position of 0, it currently creates and starts a scroller for an item that cannot exist. A negative position is passed through unchanged; -1 equals `NO_POSITION`, so the scroller probably stops immediately, while other negative values have no defined meaning at all. A position past the end, such as 14 on a list of 10 items, is also passed as-is. The recycler view probably clamps it to the last item while the animation runs, but that is incidental. Making it explicit keeps `calculateDtToFit` aimed at the real last item from the start.

The new behaviour reads `state.getItemCount()`. It returns without scrolling when that count is 0 or the position is negative. Otherwise it targets `Math.min(position, itemCount - 1)`, so 14 on a list of 10 becomes 9, and any valid position passes through untouched. I considered clamping negatives to 0 as well. But a negative index is almost certainly a caller's "no position" sentinel, and scrolling to the first item would invent a selection nobody asked for, so ignoring it is safer. The method's javadoc has to say all of this, and the class javadoc should mention that removed items are never reported, because both describe what callers can rely on.

Nothing else in the class needs to change. The callback interface, the constructor, `setCallback` and the snap-helper attachment keep their signatures and behaviour. The middle computation and the idle-only reporting stay exactly as they are. Valid positions scroll as before and live children are reported as before, so the lambda passed to `setCallback` keeps working with no change.

A test should pin down several cases. First, removing the centred item and letting the list settle must report the neighbouring live item, never the removed one. Second, a smooth scroll request on an empty adapter must start no scroll and trigger no callback. Third, a request for -3 must do nothing. Fourth, a request for an index beyond the end must leave the last item centred and report the last position. Finally, a request for an ordinary in-range index must still centre that item and report its position, to show that the normal path is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal slider: items snap to the middle of the list (the middle of the area between its
- * paddings), and when a scroll settles the item in the middle is reported to the callback.
+ * paddings), and when a scroll settles the item in the middle is reported to the callback. Items that
+ * are being removed are never reported, even while their views are still animating out.
  */
 public class SliderLayoutManager extends LinearLayoutManager {
 
@@ -38,17 +39,23 @@
     }
 
     /**
-     * Scrolls so that the target item ends in the middle, not just into view.
+     * Scrolls so that the target item ends in the middle, not just into view. Does nothing on an
+     * empty list or for a negative position; a position past the end scrolls to the last item.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0 || position < 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
         };
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         startSmoothScroll(scroller);
     }
 
@@ -63,6 +70,9 @@
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!isSelectable(child)) {
+                continue;
+            }
             int childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
             int distance = Math.abs(childMiddle - middle);
             if (distance < minDistance) {
@@ -74,4 +84,17 @@
             callback.onItemSelected(closestChild, getPosition(closestChild));
         }
     }
+
+    /**
+     * Whether a child may be reported as the selected item. While an item removal animates, the
+     * removed view stays among the children until the animation ends, and its position no longer
+     * refers to that item in the adapter; a child without a position has nothing to report either.
+     */
+    private boolean isSelectable(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        return getPosition(child) != RecyclerView.NO_POSITION;
+    }
 }
